On the event recordings screen, pressing the system back key while choosing files closes the whole screen. The selection is lost and the user has to open the screen again, although they most likely only wanted to stop selecting.

While a selection is active, back should do what Cancel does: return to browsing on the same page, with the header, tabs and swiping restored and nothing left ticked for the next selection. It should work even if the visible page has no items. When browsing, back should keep closing the screen, and Cancel should behave as it does today.

The screen has two modes, held in isSelect: true is browsing, false is selecting. The title bar knows about both, but the system back key does not. This class has no back handling of its own, so a back press goes to whatever the base class inherits, and that most likely just finishes the activity. Someone who has ticked several recordings and presses back to get out of the ticking mode loses the screen as well as the ticks.

What back should do already exists, just not in a form that can be called. The right title button flips isSelect, and when the result is browsing it sets the right text to the selector string, puts nav_icon_back on the left, enables both tabs, turns vp.isCanScroll back on, clears isSelectAll and repaints the tabs. It then tells the visible fragment through its switchChecked. The empty-list branch of selectAll does the same restore by hand, and its comment says so. A third copy for the back key would be one more place to forget when the restore changes, so I want one private method, leaveSelection, that all three paths use.

The activity's own switchChecked already covers part of the work. Its comment says that it sets the mode, the right text and the tab colours, and that it does not notify the fragment or touch tab enabling, paging or the left icon. So leaveSelection can clear isSelectAll, call switchChecked(true), and then add exactly what that comment excludes: the left icon, the two tabs, the pager and the call into the fragment. No colour values need repeating.

I also consider using switchFrontLater(isFront) for the repaint, since it paints the same browsing colours. I decide against it because, going by its comment, it also drives the pager. If a fragment calls selectAll during a page change, vp.currentItem may already point at the new page while isFront still holds the old side, and a repaint that also pages could pull the user back. Painting without moving the pager is the safer choice.

For the key itself I override onBackPressed. While isSelect is true it calls super, so whatever the base class does today still happens; while it is false it calls leaveSelection and stops there. A callback on the back dispatcher would be the newer route, but it depends on the androidx version in the build, which I would have to check, and it would need enabling and disabling every time the mode changes. The override simply reads the flag at the moment of the press, so it cannot drift out of step with it.

Take a concrete case: the front page is visible with three recordings, the user is selecting and has ticked all, so isSelect is false and isSelectAll is true. Today back never looks at those flags and the screen most likely closes. With the new handling, isSelect becomes true, isSelectAll becomes false, the right text reads the selector string again, the left icon is nav_icon_back, the tabs and paging work, and the fragment receives switchChecked(true). A second back press then finds isSelect true and goes to super.

The second case is an empty visible list while isSelect is false. The right button is guarded by list.size > 0, so tapping it there changes nothing. Back should not inherit that guard, because a user in selection must always have a way out, so onBackPressed checks only the mode. The guard stays where it is for the title button, which keeps selection from being started on an empty page.

The selectAll path needs a closer look, since it can also run while the screen is already browsing, for example when a page turns out to be empty. Today it disables the right button, sets isSelectAll to false and isSelect to true, and ends by calling the fragment's switchChecked with true. Through leaveSelection the same values are set and the same fragment call comes last. switchChecked also derives the right button's enabled state from the list size, which for an empty list should give false, matching the assignment just above. The brief detour through icon_checkd before nav_icon_back goes away; the second image replaces the first at once, so nobody sees a difference.

Cancel keeps its result too. With items present, the enabled state that switchChecked derives is true, which it must already be for the tap to arrive. The fragment call has to move into the branch that enters selection, though. If it stayed after the whole if, cancelling would notify the fragment twice, once from leaveSelection and once from the title click. It may well be harmless, but I do not want to rely on that.

The order inside leaveSelection matters in one respect. EventFileFragment reads the activity's isSelectAll through hostIsSelectAll, so the flag has to be false before the fragment is told about the mode change. Clearing it first guarantees that, and it also means the next selection starts with the box unchecked. ForderFragment opens the screen with a plain intent and nothing changes there.

Some comments need to follow. The file header should mention the back key, the description of switchChecked should say that leaveSelection builds on it, and the note in switchFrontLater that points to onRightClick and selectAll for the browsing colours should point to switchChecked, which is where they are painted from now on.

A test should enter selection, tick everything, press back, and assert that the activity is not finishing, that isSelect is true and isSelectAll false, and that tabs and paging are enabled. A second back press should finish the activity. It is also worth pinning that Cancel notifies the fragment exactly once, and that back leaves selection on the rear page without changing vp.currentItem. One thing to confirm by hand is that the base activity does not intercept the back key earlier, in a key handler, because then the override would never run.

@@ -4,8 +4,9 @@
  * everything: isFront picks the highlighted tab and page, isSelect picks the mode, and isSelectAll
  * picks the left title icon while selecting. The fragment on the visible page is reached through
  * the adapter's cache, keyed by vp.currentItem. Title clicks push the new mode or select-all state
- * into that fragment. The public selectAll and switchChecked only update the header and tabs to
- * match a state set elsewhere.
+ * into that fragment, and the system back key ends a running selection before it closes the screen.
+ * The public selectAll and switchChecked only update the header and tabs to match a state set
+ * elsewhere.
  */
 package com.norlatec.dvtime.activity
 
@@ -81,28 +82,11 @@
                 // The mode only toggles when the visible page has at least one item; with an empty
                 // list the tap changes nothing.
                 if ((adapter!!.eventFileFragmentCaches[binding!!.vp.currentItem] as EventFileFragment).list.size > 0) {
-                    isSelect = !isSelect
-                    title.tvRight!!.text = getString(if (isSelect) R.string.selector else R.string.cancel)
-                    if (isSelect) {
-                        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-                        binding!!.tvFrontRecord.isEnabled = true
-                        binding!!.tvLaterRecord.isEnabled = true
-                        binding!!.vp.isCanScroll = true
-                        // Clearing isSelectAll here means the next selection always starts with
-                        // the box unchecked.
-                        isSelectAll = false
-                        if (isFront) {
-                            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-                            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                        } else {
-                            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-                            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                        }
+                    if (!isSelect) {
+                        leaveSelection()
                     } else {
+                        isSelect = false
+                        title.tvRight!!.text = getString(R.string.cancel)
                         // Entering selection: the left icon becomes the empty checkbox, tabs are
                         // locked and the inactive tab turns grey (#b9b9b9) instead of dark
                         // (#333333).
@@ -121,8 +105,8 @@
                             binding!!.tvFrontRecord.setTextColor(Color.parseColor("#b9b9b9"))
                             binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
                         }
+                        (adapter!!.eventFileFragmentCaches[binding!!.vp.currentItem] as EventFileFragment).switchChecked(isSelect)
                     }
-                    (adapter!!.eventFileFragmentCaches[binding!!.vp.currentItem] as EventFileFragment).switchChecked(isSelect)
                 }
             }
         }, true)
@@ -149,29 +133,7 @@
         } else {
             // Disabled so onRightClick cannot be tapped into selection mode on an empty page.
             rtBinding!!.title!!.tvRight!!.isEnabled = false
-            isSelectAll = false
-            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
-            isSelect = true
-            rtBinding!!.title.tvRight!!.text = getString(R.string.selector)
-            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-            // Same browsing restore as the exit branch of onRightClick, including the normal
-            // #333333 tab colour.
-            binding!!.tvFrontRecord.isEnabled = true
-            binding!!.tvLaterRecord.isEnabled = true
-            binding!!.vp.isCanScroll = true
-            if (isFront) {
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-
-            (adapter!!.eventFileFragmentCaches[binding!!.vp.currentItem] as EventFileFragment).switchChecked(isSelect)
+            leaveSelection()
         }
 
     }
@@ -220,8 +182,37 @@
     }
 
     /**
+     * While selecting, back returns to browsing, even if the visible page has become empty; only
+     * in browsing does it close the screen.
+     */
+    override fun onBackPressed() {
+        if (isSelect) {
+            super.onBackPressed()
+        } else {
+            leaveSelection()
+        }
+    }
+
+    /**
+     * Restores the whole browsing state: header, tabs and paging, and then the visible fragment.
+     * It never moves the pager.
+     */
+    private fun leaveSelection() {
+        // Cleared before the fragment is notified, and so that the next selection always starts
+        // with the box unchecked.
+        isSelectAll = false
+        switchChecked(true)
+        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
+        binding!!.tvFrontRecord.isEnabled = true
+        binding!!.tvLaterRecord.isEnabled = true
+        binding!!.vp.isCanScroll = true
+        (adapter!!.eventFileFragmentCaches[binding!!.vp.currentItem] as EventFileFragment).switchChecked(isSelect)
+    }
+
+    /**
      * Unlike onRightClick, this does not notify the fragment and does not touch tab enabling,
-     * pager scrolling or the left icon; it only sets the mode, the right text and the tab colours.
+     * pager scrolling or the left icon; it only sets the mode, the right button and the tab
+     * colours. leaveSelection builds on it and adds the rest.
      */
     fun switchChecked(isSelect: Boolean) {
         this.isSelect = isSelect
@@ -267,7 +258,7 @@
      */
     private fun switchFrontLater(isFront: Boolean) {
         // Active tab: white text on #FF2467B4; other tab: #333333 on white. This matches the
-        // browsing colours used in onRightClick and selectAll.
+        // browsing colours used in switchChecked.
         if (isFront) {
             binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
             binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
